The comment-list test only ever serves a single comment, so it cannot tell whether the reply button on a row actually replies to that row's comment and user. If the reply page always took the first comment, or the first cached user, the test would still pass. Add coverage with two comments by different users. Pressing reply on the second row must address that row's commenter in the hint and send that comment's id, and not the first one's. Keep the existing single-comment checks. Share the stub-server setup between the tests rather than repeating the route table.

The existing test starts a stub server with three routes. The first is getCommentList, built from the comments and users collections. The second is addComment, which appends to replies. The third is /test/replies, which reads replies back. The test serves exactly one comment, c1 by user 5 ("Bo"). It waits for row 0 of rv_msg to be bound and checks the nickname and content. It then presses btn_reply, checks that the hint reads "回复 Bo：", types " Thanks! ", publishes, and checks that the stored reply holds the trimmed content and comment_id c1.

The gap is that every "right answer" in that test is also the only answer available. There is one row, one comment id and one user in UserCache. A reply flow that ignored the pressed row would pass unchanged. For example, it could always use position 0, or take the first entry of the user map for the hint. Row binding has the same hole. A bug that looked up the nickname with a fixed key instead of the comment's user_id would go unnoticed. The file's job is to pin down the list-and-reply flow, so this ambiguity is the natural thing to close next.

The new case serves two comments: c1 by user 5 ("Bo") and c2 by user 7 ("Al"), both with content of their own. Row 0 must show "Bo" and row 1 must show "Al" with "Great ending". Pressing the reply button on row 1 must give the hint "回复 Al：". After publishing "Agreed", the stored replies must contain content "Agreed" and comment_id c2. They must not contain comment_id c1. Under a correct implementation the hint is "回复 Al：" and the only stored reply carries c2. Under a position-0 bug the hint would read "回复 Bo：" and the reply would carry c1, so both the hint assertion and the negative assertion catch it. The negative check holds because replies starts as an empty array, so the only entry can come from this one publish.

I rely on the list route returning entries in collection order, so c1 lands at position 0 and c2 at position 1. That is probably how the stub's "list" op behaves, since the first test already relies on the single entry landing at position 0. If the order were not preserved, the row assertions would fail loudly rather than pass wrongly, which is acceptable. Both rows also need to be laid out. Two short rows in Robolectric's default window should be, and I wait on each position separately instead of assuming both arrive together.

Repeating the server configuration would be the obvious shortcut, but it is the noisiest part of the test. A drift between two copies of the route table would make the tests check different servers. So I move the routes into a helper, startServer. It takes only the comments and users JSON, fixes replies to "[]", and returns the StubServer, which the test still stores in the field so tearDown stops it. The comment about the "parts" entry and the empty replies collection moves onto the helper, where it still holds true. The wait-then-fetch pattern for a row also appears in both tests, so it becomes boundRow(list, position). The comment about the list filling only after the server replies moves with it. Both helpers declare throws Exception. tmp.newFolder throws IOException, and I do not want to guess what FragmentTestServer.waitFor declares. The test methods already throw Exception anyway.

I considered a parameterised runner instead of a second method. The two cases assert different things, though. One checks trimming and the other checks row targeting, so a plain second @Test reads better and matches the file's style. I also considered a whitespace-only reply case. Nothing here says what the fragment does with blank input, so I leave it out rather than invent behaviour.

The first test keeps every assertion it has now. The bound-row wait, the "Bo"/"Lovely story" checks, the hint, the trimming and the c1 id all stay. Only its setup lines change to call the helpers. tearDown already idles the looper, stops the server and clears UserCache after each test. That clearing matters more now: the second test caches user 7, which must not leak into other tests. The header comment gains a sentence describing the new case so it stays accurate.

No new imports are needed. View, TextView, EditText, RecyclerView, StubServer, MsgCommentFragment and the assertions are all already imported, and the helpers call only FragmentTestServer methods the file already uses, in the same way. The new test uses the same fragment lookup via android.R.id.content and the same looper idle after the click. It also uses the same removal wait as the marker that the request has finished, so its timing assumptions are the ones the first test already depends on.

@@ -3,7 +3,8 @@
  * serves its comment_data and user_data parts from two collections, and the row shows the
  * commenter's nickname from the user part. The reply button opens MsgCommentFragment. Publishing
  * there sends the trimmed text to addComment and removes the fragment. /test/replies reads back
- * what addComment stored so the test can check it.
+ * what addComment stored so the test can check it. A second case serves two comments by different
+ * users and checks that the reply answers the row whose button was pressed.
  */
 package com.prisano.biz.ui.activity;
 
@@ -48,22 +49,32 @@
         UserCache.getInstance().getUserMap().clear();
     }
 
-    @Test
-    public void commentsListAndAReplyIsSentToTheServerAndClosesTheReplyPage() throws Exception {
-        // The "parts" entry builds one response from two collections. replies starts empty, so
-        // anything found there later came from the reply.
-        server = FragmentTestServer.start(tmp.newFolder(),
+    // Starts the stub server with the routes both tests use. The "parts" entry builds one response
+    // from two collections. replies starts empty, so anything found there later came from a reply.
+    private StubServer startServer(String comments, String users) throws Exception {
+        return FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/story/getCommentList\":{\"op\":\"list\",\"parts\":{\"comment_data\":\"comments\",\"user_data\":\"users\"}},"
                         + "\"/api/story/addComment\":{\"op\":\"add\",\"collection\":\"replies\"},"
                         + "\"/test/replies\":{\"op\":\"list\",\"collection\":\"replies\"}",
-                "comments", "[{\"comment_id\":\"c1\",\"user_id\":\"5\",\"content\":\"Lovely story\",\"bookmark_id\":\"b2\"}]",
+                "comments", comments,
                 "replies", "[]",
-                "users", "[{\"user_id\":\"5\",\"nickname\":\"Bo\"}]");
+                "users", users);
+    }
+
+    // Waits until the row at position is bound, because the list fills only after the server replies.
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        FragmentTestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void commentsListAndAReplyIsSentToTheServerAndClosesTheReplyPage() throws Exception {
+        server = startServer(
+                "[{\"comment_id\":\"c1\",\"user_id\":\"5\",\"content\":\"Lovely story\",\"bookmark_id\":\"b2\"}]",
+                "[{\"user_id\":\"5\",\"nickname\":\"Bo\"}]");
         MsgCommentActivity activity = Robolectric.buildActivity(MsgCommentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_msg);
-        // Waits until row 0 is bound, because the list fills only after the server replies.
-        FragmentTestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(list, 0);
         assertEquals("Bo", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Lovely story", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
@@ -85,4 +96,35 @@
         // The reply must carry the trimmed text and the id of the comment it answers.
         assertTrue(sent, sent.contains("\"content\":\"Thanks!\"") && sent.contains("\"comment_id\":\"c1\""));
     }
+
+    @Test
+    public void aReplyGoesToTheCommentWhoseButtonWasPressed() throws Exception {
+        // Two comments by different users, so the reply can only carry c2 and Al's name if the
+        // second row's button chose them.
+        server = startServer(
+                "[{\"comment_id\":\"c1\",\"user_id\":\"5\",\"content\":\"Lovely story\",\"bookmark_id\":\"b2\"},"
+                        + "{\"comment_id\":\"c2\",\"user_id\":\"7\",\"content\":\"Great ending\",\"bookmark_id\":\"b2\"}]",
+                "[{\"user_id\":\"5\",\"nickname\":\"Bo\"},{\"user_id\":\"7\",\"nickname\":\"Al\"}]");
+        MsgCommentActivity activity = Robolectric.buildActivity(MsgCommentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_msg);
+        View first = boundRow(list, 0);
+        View second = boundRow(list, 1);
+        // Each row shows the nickname of its own commenter.
+        assertEquals("Bo", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Al", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Great ending", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+
+        second.findViewById(R.id.btn_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgCommentFragment reply = (MsgCommentFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        EditText input = reply.getView().findViewById(R.id.et_content);
+        assertEquals("回复 Al：", input.getHint().toString());
+        input.setText("Agreed");
+        reply.getView().findViewById(R.id.btn_publish).performClick();
+        FragmentTestServer.waitFor(() -> !reply.isAdded());
+        String sent = FragmentTestServer.get(server, "/test/replies");
+        // The only stored reply must answer c2 and never the first row's c1.
+        assertTrue(sent, sent.contains("\"content\":\"Agreed\"") && sent.contains("\"comment_id\":\"c2\""));
+        assertFalse(sent, sent.contains("\"comment_id\":\"c1\""));
+    }
 }
